Binding LoadMoreCommentsView to a second VM leaves the first one attached, so its count and loader updates still change the row. Rebinding should detach the previous VM. Unsubscribing a bound row should also restore the plain label without spinner, so no stale state carries over.

bind overwrites this.vm and then observes loaderLive and countLive of the new VM, but nothing detaches loaderObserver and countObserver from the VM that was there before. unsubscribe only works on the VM currently stored in vm, and its own comment says it must run before vm is replaced. bind breaks that rule whenever it is called on a bound row. The comment list adapter creates this view inside a BindingViewHolder, so rows are probably recycled and bound repeatedly.

Take a row bound to VM A with count 12 and then to VM B with count 3. A tap goes to B, yet if A later posts 13 while its owner is active, the label shows 13, because A still holds countObserver. With unsubscribe called at the top of bind, A loses both observers before B is stored, and its 13 never reaches the row. A second case is the same VM bound again with a different LifecycleOwner: LiveData refuses an observer already registered with another lifecycle and throws IllegalArgumentException. Removing the observers first avoids that too.

Detaching alone leaves the old look on the row. If A is unsubscribed at count 12 and the next VM has no count value yet, the label still reads 12, and a spinner that A switched on would stay as well. I therefore let unsubscribe restore the label set at construction and call loaderVisibility(false). Doing this there rather than in bind covers both an explicit unsubscribe and a rebind. The label assignment moves out of init into a small helper, so both moments use the same text.

unsubscribe returns early when vm is null, so a first bind does not touch the inflated row, and a second unsubscribe stays harmless. The visible difference for callers is that a bound row loses its count and spinner as soon as it is unsubscribed. Binding the same VM again with the same owner now removes and re-adds the observers, so LiveData delivers its current values again and the row fills back in. Tests should pin down that A's posts are ignored after binding B, that the same VM can be bound with a new owner, and that unsubscribing during loading brings the plain label back.

@@ -31,10 +31,14 @@
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
-        // Shows the label without a count until countLive delivers its posted value.
-        findViewById<DTextView>(R.id.view_previous_comments_button)!!.text = context.getString(R.string.view_next_comments)
+        showPlainLabel()
         // Does nothing while no VM is bound.
         setOnClickListener { vm?.loadMore() }
+    }
+
+    // Shows the label without a count until countLive delivers its posted value.
+    private fun showPlainLabel() {
+        findViewById<DTextView>(R.id.view_previous_comments_button)!!.text = context.getString(R.string.view_next_comments)
     }
 
     private fun setCount(count: Int) {
@@ -49,17 +53,23 @@
     }
 
     override fun bind(owner: LifecycleOwner, vm: LoadMoreCommentsVM) {
+        // The row may still be bound, so the previous VM has to release the observers first.
+        unsubscribe()
         this.vm = vm
         vm.loaderLive.observe(owner, loaderObserver)
         vm.countLive.observe(owner, countObserver)
     }
 
     /**
-     * Uses the VM stored by bind, so it must run before vm is replaced or cleared.
+     * Uses the VM stored by bind, so it must run before vm is replaced or cleared; bind does so itself.
+     * Puts the plain label back in place of the count and the spinner. Does nothing while no VM is bound.
      */
     override fun unsubscribe() {
-        vm?.loaderLive?.removeObserver(loaderObserver)
-        vm?.countLive?.removeObserver(countObserver)
+        val boundVm = vm ?: return
+        boundVm.loaderLive.removeObserver(loaderObserver)
+        boundVm.countLive.removeObserver(countObserver)
         vm = null
+        showPlainLabel()
+        loaderVisibility(false)
     }
 }
